The Dropbox activity tests spell out the same checks several times over. Both connected-state tests repeat the same three assertions: the stored token, the auth button's text and the visibility of the Dropbox layout. They list them in a different order, so it is hard to see that they assert the same state. The cast-and-read of the auth button's text appears three times, and the read of the local database file appears twice. Each connected test should plainly assert one well-defined connected state, and the repeated lookups should be written once. Every existing check has to stay as strict as it is now.

Two tests describe the same outcome. `signInTokenShowsConnectedState` checks that `storedToken()` equals `TOKEN`, that the auth button reads `R.string.dropbox_disconnect`, and that `dropbox_layout` is `View.VISIBLE`. `storedTokenStaysConnectedWhenTheClientExists` makes the same three assertions after a second `setupActivity`, with the last two swapped. A reader has to compare them line by line to see that both describe one connected look. If that look ever changes, for example another control becoming visible, both tests have to be updated in step.

The auth button's text is read through `((Button) activity.findViewById(R.id.dropbox_auth_button)).getText().toString()`, which wraps onto a second line in all three places. `disconnectForgetsTheToken` uses it as well, against `R.string.dropbox_connect`. Separately, `Files.readAllBytes(activity.getDatabasePath("pedometer_weight.db").toPath())` appears in both the upload and the download test. That means the database file name is written twice, and each copy could drift from the other.

My plan is three small private helpers next to `storedToken()`, which already plays the same role for the token. The first, `authButtonText()`, returns the button's text. The second, `assertConnected()`, asserts the stored token, the disconnect label and the visible layout. The third, `localDatabase()`, returns the bytes of the local database file. It declares `throws Exception`, like the rest of the file, so no new import is needed. `Files` and `Button` stay in use inside the helpers.

I am not going to write a matching `assertDisconnected()`. Only `disconnectForgetsTheToken` needs the disconnected state. Its three assertions read clearly in place, and moving them into a helper used once would only hide them. That test simply switches to `authButtonText()` for its label check. Its `assertNull(storedToken())` and `View.GONE` checks stay exactly as they are.

I also considered moving the second `setupActivity` call into a helper, but it appears only in one test body (and once in `connect`), so nothing is gained. A parameterised `assertState(token, label, visibility)` would cover both states at once. But the connected case is the one that really repeats, and three positional arguments are harder to read at the call site than two named helpers.

Nothing gets looser. `assertConnected()` still makes all three `assertEquals` calls, with the same expected values: `TOKEN` ("sl.test-token"), `activity.getString(R.string.dropbox_disconnect)` and `View.VISIBLE`. Each test calls it after it has set `activity`, so the second test checks the new instance, just as it does today. Only the order within the second test changes, from layout-then-button to button-then-layout. That matters only for which message appears first when two of the checks fail together; the pass/fail result is the same. The helper reads the `activity` field, so it must be called after the reassignment. Both call sites are.

Some concrete values show that the byte checks are unchanged. In `downloadRestoresThePickedName`, the backup chosen at position 1 is "2024-01-01.db" with content {1}. Today the test compares {1} with `Files.readAllBytes` of `pedometer_weight.db`. With the helper it compares {1} with `localDatabase()`, which reads the same path, so a restored file holding {2} still fails. In `uploadStoresDatedDatabase`, the bytes downloaded from "/db/" plus today's yyyy-MM-dd date plus ".db" are still compared with the full local file. The argument order also stays the same, expected then actual.

The comments around the changed places stay accurate. `connect` still says that `signInTokenShowsConnectedState` checks the stored token, and it still does, through the helper. `storedToken()`'s remark about `disconnectForgetsTheToken` expecting null is unaffected. I will give `assertConnected()` a short Javadoc naming the three parts of the connected look, and give `localDatabase()` one saying what it is compared against.

@@ -114,12 +114,28 @@
     return activity.getSharedPreferences(Constants.ZENMEVAN_HEALTH, Context.MODE_PRIVATE).getString("access-token", null);
   }
 
+  private String authButtonText() {
+    return ((Button) activity.findViewById(R.id.dropbox_auth_button)).getText().toString();
+  }
+
+  /**
+   * The connected look: the token is stored, the auth button offers to disconnect and the Dropbox
+   * controls are shown.
+   */
+  private void assertConnected() {
+    assertEquals(TOKEN, storedToken());
+    assertEquals(activity.getString(R.string.dropbox_disconnect), authButtonText());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.dropbox_layout).getVisibility());
+  }
+
+  /** The local database file as it is now, for comparing with what went to or came from the server. */
+  private byte[] localDatabase() throws Exception {
+    return Files.readAllBytes(activity.getDatabasePath("pedometer_weight.db").toPath());
+  }
+
   @Test
   public void signInTokenShowsConnectedState() {
-    assertEquals(TOKEN, storedToken());
-    assertEquals(activity.getString(R.string.dropbox_disconnect),
-        ((Button) activity.findViewById(R.id.dropbox_auth_button)).getText().toString());
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.dropbox_layout).getVisibility());
+    assertConnected();
   }
 
   @Test
@@ -129,10 +145,7 @@
     // A second instance replaces the one from setup; the token it finds comes from shared
     // preferences written by the first.
     activity = Robolectric.setupActivity(Dropbox.class);
-    assertEquals(TOKEN, storedToken());
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.dropbox_layout).getVisibility());
-    assertEquals(activity.getString(R.string.dropbox_disconnect),
-        ((Button) activity.findViewById(R.id.dropbox_auth_button)).getText().toString());
+    assertConnected();
   }
 
   @Test
@@ -143,7 +156,7 @@
     // The remote name is "/db/" plus today's date as yyyy-MM-dd plus ".db"; downloading it back
     // and comparing it byte for byte with the local database shows that the whole file was sent.
     client.files().download("/db/" + Util.getCurrentDateTimeString("yyyy-MM-dd") + ".db").download(stored);
-    assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("pedometer_weight.db").toPath()), stored.toByteArray());
+    assertArrayEquals(localDatabase(), stored.toByteArray());
   }
 
   @Test
@@ -164,7 +177,7 @@
     // before the checks.
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertArrayEquals(new byte[] {1}, Files.readAllBytes(activity.getDatabasePath("pedometer_weight.db").toPath()));
+    assertArrayEquals(new byte[] {1}, localDatabase());
     assertEquals(PedometerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
 
@@ -186,7 +199,6 @@
     activity.findViewById(R.id.dropbox_auth_button).performClick();
     assertNull(storedToken());
     assertEquals(View.GONE, activity.findViewById(R.id.dropbox_layout).getVisibility());
-    assertEquals(activity.getString(R.string.dropbox_connect),
-        ((Button) activity.findViewById(R.id.dropbox_auth_button)).getText().toString());
+    assertEquals(activity.getString(R.string.dropbox_connect), authButtonText());
   }
 }
